When a download notification opens the downloads screen, its intent can carry the ids of the finished or failed items the user tapped. The screen logs those ids and does nothing else with them. The list always opens at the top, so with many entries the user has to search for the item the notification was about. The screen should scroll to the first item of the selected tab whose id was passed in. This should happen once per incoming intent, so later refreshes and returns to the screen do not move the list away from where the user left it.

Today handleIntent reads the long array extra "com.example.translate.EXTRA_CLICK_FINISH_ERROR_ID" into mViewFlagIds and logs its length and each value. The comment on the field says it outright: here it is only logged. The same intent already selects the tab. The finish action sets inDownloadingPage to false and the error action sets it to true. So the screen knows which tab the notification was about but ignores which items.

The natural moment to act on the ids is onResume, right after refreshView. refreshView is where the full list is read from the provider and split into downloadingList and completedList, and updateLists hands the adapter the list for the current tab. Only after that call are the positions in the ListView the same as the positions in the tab's list. onResume runs after onCreate and again after onNewIntent when the activity comes back to the front, so both the first launch and a later notification tap pass through it. The comment in onNewIntent already relies on this: that is where the lists are reloaded.

I do not want to hook this into refreshView itself. refreshView also runs from tab clicks through tabHandler, and from onDownloadStatusChanged for the removed, pending, waiting and finished actions. If the scroll lived there, every such broadcast would pull the list back to the flagged item while the user is reading elsewhere. A separate step called once from onResume avoids that. The step also clears mViewFlagIds as soon as it has read them, so the next onResume, for example after returning from an opened audio file, sees null and leaves the scroll position alone.

The lookup runs over the list for the current tab, the same one onItemClick indexes. For each position it compares getId() against every id in the array and stops at the first hit. I keep it as a small helper that returns -1 when nothing matches. If there is a match, listView.setSelection(position) brings that row into view. If there is none, nothing moves and a line is logged. I choose the current tab's list rather than searching both tabs and switching tabs on a hit. The intent action already decides the tab, and overriding it would change behaviour that handleIntent documents.

For example, take a finish intent with ids [42], where completedList holds items with ids 7, 42 and 13 in that order. Under the present lines the finished tab is shown at the top and "mViewFlagIds = 42" is logged. Under the new lines, onResume refreshes, finds id 42 at position 1, calls setSelection(1) and sets mViewFlagIds to null. Now take an error intent carrying id 42 after that item has already finished. The in-progress tab is selected, downloadingList has no item 42, the list stays at the top, and the ids are still cleared.

A few edge cases follow from the existing handleIntent. When the action is null, it returns before reading the extra, so mViewFlagIds keeps its previous value. After the first resume that value is null, so nothing jumps. An intent with an unknown action still reaches the extra, because only a null action returns early. Its ids are honoured against whichever tab is currently selected. That matches what the field already meant. An empty array behaves like no match. When the selected tab's list is empty, refreshView shows emptyLayout instead of listLayout. The helper then finds nothing and simply clears the ids.

setSelection is called while the list may have just switched from GONE to VISIBLE in the same pass. ListView stores the requested position and applies it on the next layout, so calling it straight after refreshView is fine. I do not post it to the handler. The adapter's notifyDataSetChanged at the end of refreshView runs before the selection is set, so the data and the requested position agree.

Nothing a caller passes changes meaning. The opener still starts the activity with a plain intent, and the screen test still builds it with an action and no extra. Both paths leave mViewFlagIds null, so onResume behaves exactly as before. The indicator refresh and the setViewFlag calls in onResume stay after the refresh, in the same order.

Some comments become false and need mending. The field comment has to describe the one-shot scroll instead of "only logged". The note in handleIntent about a later intent resetting the field should say that this also means no item is scrolled to. The note in onNewIntent should mention that onResume now applies the ids as well as reloading the lists. The remark in onResume itself explains why the scroll comes after refreshView.

A Robolectric test should start the screen with the finish action and an id array whose id matches the second finished item, then check that the list's selected or first visible position is 1. A second case should pause and resume the activity after scrolling the list back to the top, and check that it stays there. A third should pass an id that exists only in the other tab and check that the position stays 0.

@@ -61,7 +61,9 @@
     private LinearLayout emptyLayout;
     private LinearLayout listLayout;
     /**
-     * Replaced on every handled intent and may become null; here it is only logged.
+     * Replaced on every handled intent and may become null. The next onResume scrolls the list to
+     * the first item of the current tab whose id is listed here and then clears the field, so the
+     * jump happens once per intent.
      */
     private long[] mViewFlagIds;
     /**
@@ -161,7 +163,8 @@
             inDownloadingPage = true;
         }
         Log2.d(TAG, "mInDownLoadingPage = " + inDownloadingPage);
-        // Read on every intent, so a later intent without this extra sets the field back to null.
+        // Read on every intent with an action, so a later intent without this extra sets the field
+        // back to null and no item is scrolled to.
         mViewFlagIds = intent.getLongArrayExtra("com.example.translate.EXTRA_CLICK_FINISH_ERROR_ID");
         if (null != mViewFlagIds) {
             Log2.d(TAG, "mInDownLoadingPage = " + inDownloadingPage + "mViewFlagIds size = " + mViewFlagIds.length);
@@ -178,7 +181,8 @@
         super.onNewIntent(intent);
         Log2.d(TAG, "onNewIntent");
         // onResume follows onNewIntent when the activity comes to the front, and that is where the
-        // lists are reloaded; here only the flag and the tab colours change.
+        // lists are reloaded and the list scrolls to the item the intent names; here only the flag,
+        // the ids and the tab colours change.
         handleIntent(intent);
         updateTabs();
     }
@@ -296,6 +300,44 @@
     }
 
     /**
+     * Scrolls to the first item of the current tab whose id is in mViewFlagIds. The ids are
+     * cleared first, so later refreshes and resumes keep the user's scroll position.
+     */
+    private void scrollToFlaggedItem() {
+        if (null == mViewFlagIds) {
+            return;
+        }
+        long[] ids = mViewFlagIds;
+        mViewFlagIds = null;
+        ArrayList<DownloadInfo> list = inDownloadingPage ? downloadingList : completedList;
+        int position = findFlaggedPosition(list, ids);
+        if (position < 0) {
+            Log2.d(TAG, "no flagged item in current tab");
+            return;
+        }
+        Log2.d(TAG, "scroll to flagged position = " + position);
+        listView.setSelection(position);
+    }
+
+    /**
+     * Returns the position of the first item whose id is in ids, or -1 if there is none.
+     */
+    private int findFlaggedPosition(ArrayList<DownloadInfo> list, long[] ids) {
+        if (null == list) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            long itemId = list.get(i).getId();
+            for (long id : ids) {
+                if (id == itemId) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Finds the item by the "id" extra, which defaults to -1, and searches only downloadingList,
      * so finished items are never updated here. When a match is found, every field is overwritten:
      * missing int or long extras become -1 and missing strings become null.
@@ -338,6 +380,8 @@
         // Called after registration so that no change falls between the read and the start of
         // callbacks.
         refreshView();
+        // Runs after refreshView so that positions match the list the adapter now shows.
+        scrollToFlaggedItem();
         // 标记所有下载项并发广播更新下载角标
         refreshDownloadIndicator(downloadingList);
         refreshDownloadIndicator(completedList);
